Plugin URLs only get a usable ticket and product parameter if they already carry a query string. A plain address, or one ending in a `#` fragment, comes out malformed, so the plugin side cannot read the values. Any plugin URL should carry both as proper query parameters, with its fragment kept at the end. URLs that have a query string and no fragment must come out exactly as today.

`appendTicketToPluginURL` copies `finalURL` into a buffer and glues text to its end, always with an ampersand in front: first the ticket if the session has one, then the product parameter. Its own comment admits that `finalURL` needs an existing query string. Nothing checks that, so the result for any other URL is wrong without any sign of it. The cause is that the separator is fixed and the insertion point is always the very end of the string.

Take `x` with ticket `T`. The present lines give `x&ticket=T&pname=` plus the product code, which has no question mark, so the whole tail reads as part of the path. The new lines give `x?ticket=T&pname=` plus the same code. Take `x?a=1#top`: at present both parameters land behind `#top`, and a browser does not send a fragment to the server. The new lines give `x?a=1&ticket=T&pname=`, the code, and then `#top`. For `x?a=1` the old and new results are identical.

I could ask each caller to supply a question mark, but several actions and utilities pass URLs through this method, and every one would need the same check. The method already owns the parameters, so it should own the separator too. Choosing it once at the top is not enough either: the ticket is optional, so the product parameter is sometimes first and sometimes second. A small private helper that looks at the buffer each time settles this, because once the ticket has started the query string, the next parameter finds the question mark and uses an ampersand.

The fragment has to be cut off before that lookup. Otherwise `x#top?b` would seem to have a query string, although that question mark belongs to the fragment. Splitting at the first `#`, adding the parameters and putting the fragment back covers this. It does mean that a URL whose only question mark sits inside the fragment now gets its parameters ahead of the `#`. That is where a server can read them, but if some plugin page reads its route from the fragment, that caller still has to be checked. A URL ending in a bare `?` keeps its present form with an ampersand right after it; I leave that alone, since an empty parameter is normally ignored. The ticket value is appended as it is now, without further encoding, so the receiving side gets the same text.

The signature stays, so callers compile unchanged. The comment about needing a query string becomes false and has to be rewritten, and the overview at the top should mention the new behaviour. Tests should pin `x`, `x?a=1`, `x#top` and `x?a=1#top`, each with and without a ticket for the session; the case without a ticket matters most for `x`, where the product parameter itself must open the query string.

@@ -4,7 +4,8 @@
  * sessionToTicketMap maps an HTTP session id to its ticket. createAuthendicationTicket looks up
  * the logged-in user and domain and calls checkAndCreateTicket, which issues at most one ticket
  * per session. validateTicket and isValidTicket answer lookups for a received ticket, and
- * appendTicketToPluginURL passes the session's ticket on as a query parameter. removeSession drops
+ * appendTicketToPluginURL passes the session's ticket on as a query parameter, starting the query
+ * string when the URL has none and staying ahead of any '#' fragment. removeSession drops
  * a session's entries from both maps together.
  */
 package com.adventnet.servicedesk.mesolutions.sso;
@@ -190,16 +191,31 @@
 	 */
 	public String appendTicketToPluginURL(String finalURL, String sessionID) {
 		// E.g. "x?a=1" with ticket T gives "x?a=1&ticket=T&pname=SDPEE"; without a ticket only
-		// "&pname=SDPEE" is added, so finalURL needs an existing query string.
+		// the pname parameter is added. "x" gives "x?ticket=T&pname=SDPEE", and a fragment stays
+		// last, so "x#top" gives "x?ticket=T&pname=SDPEE#top".
 		String ticket=getTicket(sessionID);
 		StringBuffer stf=new StringBuffer(finalURL);
+		String fragment="";
+		int fragmentStart=finalURL.indexOf('#');
+		if(fragmentStart!=-1) {
+			fragment=finalURL.substring(fragmentStart);
+			stf.setLength(fragmentStart);
+		}
 		if(ticket!=null) {
-			stf.append("&ticket=").append(ticket);
-		}
-		stf.append("&"+PRODOUCT_PARAME_NAME+"=");
-		stf.append(PRODOUCT_CODE);
+			appendParameter(stf, "ticket", ticket);
+		}
+		appendParameter(stf, PRODOUCT_PARAME_NAME, PRODOUCT_CODE);
+		stf.append(fragment);
 		return stf.toString();
 	}
 
+	/*
+	 * Append name=value to a URL without fragment, starting the query string if there is none yet
+	 */
+	private void appendParameter(StringBuffer url, String name, String value) {
+		url.append(url.indexOf("?")==-1 ? "?" : "&");
+		url.append(name).append("=").append(value);
+	}
+
 
 }
